Selecting messages in a conversation gives no visual feedback. Rows can be toggled and counted as selected, but they look exactly like unselected ones. Users cannot tell which messages a bulk action will touch. Selected rows should be clearly highlighted in the current theme's colors.

Selection is tracked by position in `mSelectedItemsIds`. `toggleSelection` and `selectView` store true or delete the key, then call `notifyDataSetChanged`. `getView` inflates a fresh row every time and styles the date header, the time, the sticker or text and the bubble, but it never reads `mSelectedItemsIds`. The redraw that follows each selection change therefore produces an identical row.

For example, `toggleSelection(3)` stores 3 → true, and the redrawn row 3 looks as it did before. Toggling again deletes the key, and nothing visibly changes either time. With the change, the first toggle redraws row 3 with a tinted background and the second redraws it plain.

The fix belongs at the end of `getView`, just before `rowView` is returned. If `mSelectedItemsIds.get(position)` is true, the row root gets a translucent rectangle filled with `theme.getColor4()`. That is the accent the adapter already uses for the date stroke and the caption oval, so the tint follows the day and night themes.

I build it as a fresh `GradientDrawable` with an alpha of 90. This matches how `dateBg` and `contentBg` are made per row. It avoids sharing one drawable across rows, which is what makes `captionBg` strokes leak between rows. It also needs no new import.

I use the same `JELLY_BEAN` split between `setBackgroundDrawable` and `setBackground` that the file uses elsewhere. I tint the whole row rather than only the bubble. Sticker rows hide `contentLayout`, so a bubble-only highlight would never show for stickers.

Because every call inflates a new row, unselected rows need no explicit reset; they keep whatever background the layout gives them. The row layouts probably define no root background of their own, but that still has to be checked. If they do, selection replaces it only while the row is selected.

Selection stays keyed by position, so after `addItemAtEnd` the highlighted rows are still the same positions. That matches how `getSelectedIds` is read today. The `getView` doc comment lists what the method fills in, so it has to mention the selection tint. A test should check that the root of a selected position gets a `GradientDrawable` background and an unselected one does not.

@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Inflates a fresh row on each call, then fills in the date header, time, sticker or text, and
-	 * bubble styling, in that order.
+	 * Inflates a fresh row on each call, then fills in the date header, time, sticker or text,
+	 * bubble styling and, for selected positions, a tinted row background, in that order.
 	 */
 	@SuppressLint({ "InflateParams", "SimpleDateFormat", "NewApi" }) @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -420,6 +420,22 @@
 		// pixels.
 		content.setText(YeloStickerMapping.getSmiledText(data.get(position).getBody(), context, Helper.dpToPix(context, fontsize + 4)));
 
+		// Rows picked through toggleSelection or selectView are tinted with the theme accent so the
+		// current selection can be seen while it is being made. Unselected rows are freshly
+		// inflated and keep the background from their layout.
+		if (mSelectedItemsIds.get(position)) {
+			GradientDrawable selectedBg = new GradientDrawable();
+			selectedBg.setShape(GradientDrawable.RECTANGLE);
+			selectedBg.setColor(theme.getColor4());
+			selectedBg.setAlpha(90);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				rowView.setBackgroundDrawable(selectedBg);
+			}
+			else {
+				rowView.setBackground(selectedBg);
+			}
+		}
+
 		return rowView;
 	}
 
